The "network unavailable" prompt always sends the user to the general wireless settings screen when they confirm. Some screens know exactly what the user needs, such as Wi-Fi or mobile data settings, and want to land there directly. Callers should be able to name the settings screen the prompt opens. If a device has no such screen, the prompt should still work instead of crashing. Existing callers must behave as they do today.

Today open(Context) stores the Context in pendingRequest and shows an AlertDialog. Its positive button goes through ConfirmClickListener, which calls onConfirm(owner.pendingRequest). onConfirm always builds an Intent for Settings.ACTION_WIRELESS_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, then starts it. The destination is fixed inside onConfirm, so a caller that knows the user should turn on Wi-Fi has no way to say so. It has to accept the generic wireless page, which on many devices is one level above where the user needs to be.

I want the target to travel the same way the Context already does. open gets a second form that takes a settings action string, and the plain open(Context) delegates to it with Settings.ACTION_WIRELESS_SETTINGS. The action is kept in a new package-private field, pendingAction, next to pendingRequest. The onDismiss handler clears it together with pendingRequest, under the same "only if no later open replaced it" check. I can't change the onConfirm(Context) signature, because ConfirmClickListener probably calls it with exactly one argument. onConfirm therefore reads pendingAction itself. AlertDialog runs the button's click listener before it dismisses, so pendingAction is still set when onConfirm runs, just as pendingRequest is. I prefer this to passing the action through ConfirmClickListener's constructor. That would mean changing another class, and it would split the dialog state between two places when the file already keeps it on the singleton.

A caller-supplied action can name a screen the device lacks, and startActivity would then throw ActivityNotFoundException. Before starting anything, onConfirm checks the intent with resolveActivity against the Context's PackageManager. If nothing resolves, it falls back to the wireless settings intent. The non-Activity flag check comes after that choice, so it applies to whichever intent is finally started. A null action, whether passed in or left after a dismiss, also falls back to wireless settings. I leave the case where wireless settings itself doesn't resolve as it is today.

Two examples. A caller does open(activity) and the user taps the button. Under the present lines the Intent action is ACTION_WIRELESS_SETTINGS. Under the new lines pendingAction equals ACTION_WIRELESS_SETTINGS, that resolves, and the result is the same. A caller does open(activity, Settings.ACTION_WIFI_SETTINGS). Today that call isn't possible. After the change, confirming opens the Wi-Fi settings page directly, and on a device without that page it opens wireless settings.

A test should pin down four things. The one-argument open still launches ACTION_WIRELESS_SETTINGS. The two-argument form launches the given action. An unresolvable action falls back to wireless settings. Dismissing an older dialog after a newer open leaves both the newer Context and the newer action in place. No caller needs changes, since open(Context) keeps its signature and behaviour.

@@ -61,10 +61,24 @@
     Context pendingRequest;
 
     /**
+     * 点击确定时打开的设置界面 Action
+     */
+    String pendingAction;
+
+    /**
      * 提示网络不可用，确定后进入网络设置
      */
     public void open(final Context context) {
+        open(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * 提示网络不可用，确定后进入指定的设置界面，如 Settings.ACTION_WIFI_SETTINGS；
+     * 设备上没有该界面时进入网络设置
+     */
+    public void open(final Context context, String settingsAction) {
         pendingRequest = context;
+        pendingAction = settingsAction;
         new AlertDialog.Builder(context)
                 .setTitle("网络设置提示")
                 .setMessage("网络连接不可用，是否进行设置？")
@@ -78,13 +92,20 @@
                         // dialog leaves a newer dialog's Context in place.
                         if (pendingRequest == context) {
                             pendingRequest = null;
+                            pendingAction = null;
                         }
                     }
                 });
     }
 
     void onConfirm(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        String action = pendingAction != null ? pendingAction : Settings.ACTION_WIRELESS_SETTINGS;
+        Intent intent = new Intent(action);
+        // Not every device has every settings screen, so an action nothing handles falls back to
+        // the general wireless settings.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
         // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no existing task to join.
         if (!(context instanceof android.app.Activity)) {
